Inserting users in bulk behaves differently from inserting them one at a time. A single insert updates a user who already exists, while a bulk insert silently drops that row and keeps stale data. Bulk inserts should also bring existing users up to date, within the same single transaction. The returned count, the handling of other tables and the caller's own values should stay as they are.

The bulk loop calls `sqlDB.insert(tableName, null, values)` for every row, whatever the table, and does not look at the -1 that signals a failed row. The single insert path is different: `doInsert` has a branch on `"user".equals(tableName)`, and its comment says that only the user table gets insert-or-update handling. A contact list refreshed in bulk therefore adds new users but leaves known ones stale, and nothing tells the caller.

Take a batch of two users, where user_id 5 is already stored and carries a new value in another column, and user_id 9 is new. With the present loop, and a unique user_id, the plain insert for 5 fails with -1, the result is ignored, and only 9 is written. With the shared handling, 5 is updated and 9 is inserted. A batch for any other table still comes down to one plain insert per row, as the comment above the user branch describes.

The rule already lives in `doInsert`, so I want both paths to use it rather than repeat it in the loop. Calling `doInsert` itself per row does not fit: it opens a transaction, builds a result URI and serves one row, and it would probably notify observers for each row too. Switching the loop to a replace-on-conflict insert is shorter, but it would delete the old row and lose any column missing from the new values. So I make the row-writing part a helper, `insertRow`, that returns the id and leaves the transaction to whoever calls it. `doInsert` keeps its signature and begins its transaction before calling the helper; the bulk path keeps its one transaction around all rows.

Two details need care. The user handling probably takes user_id out of the values before it updates, which would now alter the array a bulk caller passed in. I hand the helper a copy in the loop, so those objects stay intact, while single insert goes on passing the caller's object exactly as it does today. Exceptions are the other point: the user branch catches and logs them, so one bad user does not abort the batch. The comment in that catch block speaks of building a URI, which is no longer true of the helper, so its wording has to follow.

The returned value still counts the rows supplied, and this path still sends no change notification; changing either would be a separate decision. A test should bulk insert one known and one new user, then check that the known row holds the new value, both rows exist, the result is 2 and the passed values still contain user_id. A batch with the same user_id twice is worth pinning as well: the later entry should win. A single insert of an existing user should act as before.

@@ -127,8 +127,10 @@
         // rather than one at a time.
         sqlDB.beginTransaction();
         for (ContentValues values : contentValues) {
-            // insert signals a failed row with -1, and that result is not inspected here.
-            sqlDB.insert(tableName, null, values);
+            // Existing users are updated, as in insert. The returned id is not inspected here, so
+            // a failed row goes unnoticed. The copy keeps the caller's values intact, because the
+            // user handling removes user_id from the object it is given.
+            insertRow(sqlDB, tableName, new ContentValues(values));
         }
         sqlDB.setTransactionSuccessful();
         sqlDB.endTransaction();
@@ -253,11 +255,10 @@
     }
 
     /**
-     * Can be used for insert
-     */
-    private Uri doInsert(SQLiteDatabase db, String tableName, Uri tableUri, Uri uri, ContentValues values) {
+     * Can be used for writing one row, inside a transaction that the calling method has opened
+     */
+    private long insertRow(SQLiteDatabase db, String tableName, ContentValues values) {
         long id = 0;
-        db.beginTransaction();
 
         // Only the user table gets insert-or-update handling; every other table uses a plain
         // insert.
@@ -281,7 +282,7 @@
                 }
             } catch (Exception e) {
                 // After an exception, id keeps its previous value (0 unless the first insert
-                // succeeded), and the method still builds a URI and commits.
+                // succeeded), and the calling method still commits.
                 Logger.logException(e);
             }
         } else {
@@ -293,6 +294,17 @@
             }
         }
 
+        return id;
+    }
+
+    /**
+     * Can be used for insert
+     */
+    private Uri doInsert(SQLiteDatabase db, String tableName, Uri tableUri, Uri uri, ContentValues values) {
+        db.beginTransaction();
+
+        long id = insertRow(db, tableName, values);
+
         // Example: id 7 yields MessageTable.CONTENT_URI with /7 appended. The result is never
         // null, so the null check in insert fires only for unmatched codes.
         Uri resultUri = tableUri.buildUpon().appendPath(String.valueOf(id)).build();
